When the track-info dialog shows "offline", odd listener counts or no song title, there is no way to tell afterwards whether the stream sent no metadata, empty metadata or real values. The raw values behind the dialog should be recorded in the debug log.

Right now `onMetadata` turns the metadata into display strings and writes nothing down. If `metadata` is null, or is the very object `StreamMetadata.empty()` returns, the dialog gets only the item title and a blank Shoutcast text. Otherwise the status, the four listener counts and the bitrate are pushed through string resources, and any nonzero status reads as online. Once the dialog is on screen, the raw numbers and the branch taken are gone. Two quite different cases look the same to a user. A stream that really reports status 0 with an empty song title shows "offline" and just the item title. So might an empty metadata object that is equal to, but not the same object as, the one from `StreamMetadata.empty()`, since the check is by reference.

I want one debug line per callback that says which branch ran and, for real metadata, every raw field the dialog is built from. I use the platform's `android.util.Log` with a class-level `TAG`, since the file already runs on Android and this needs no new dependency. I log the raw getter values rather than the formatted strings. The formatted text can already be read from the dialog; the inputs to the resource formatting cannot.

The null and empty cases are told apart in the message, because they come from different places upstream. The song title is quoted so that an empty title stays visible in the log. The existing code already calls `getSongTitle().length()`, so the value is probably never null, and string concatenation would cope with null anyway. Nothing the dialog shows changes: the field assignments, the order of calls and the dialog numbers all stay as they are. A test should check that the track-info fields come out the same as before for null, empty and real metadata.

Take item title "A" with metadata of status 0, current 5, unique 3, peak 10, max 50, bitrate 128 and an empty song title. Today the dialog shows "A" and an offline status line, and nothing is logged. With the logging in place, the dialog is the same and the log reads `Metadata for A: status=0, current=5, unique=3, peak=10, max=50, bitrate=128, song=""`. With null metadata the log reads `No metadata for A (null)`.

@@ -6,7 +6,11 @@
  */
 package andromeda.galaxy.top.hindi.radio;
 
+import android.util.Log;
+
 final class RadioMetadataCallback implements MetadataListener {
+
+    private static final String TAG = "RadioMetadataCallback";
 
     final Radio30921 radio;
     final AudioItem item;
@@ -24,9 +28,18 @@
         // Matched by reference, so besides null only the object StreamMetadata.empty() returns
         // counts as no metadata.
         if (metadata == null || metadata == StreamMetadata.empty()) {
+            Log.d(TAG, "No metadata for " + this.item.getTitle() + (metadata == null ? " (null)" : " (empty)"));
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
         } else {
+            Log.d(TAG, "Metadata for " + this.item.getTitle()
+                    + ": status=" + metadata.getStatus()
+                    + ", current=" + metadata.getCurrentListeners()
+                    + ", unique=" + metadata.getUniqueListeners()
+                    + ", peak=" + metadata.getPeakListeners()
+                    + ", max=" + metadata.getMaxListeners()
+                    + ", bitrate=" + metadata.getBitrate()
+                    + ", song=\"" + metadata.getSongTitle() + "\"");
             String separator = System.getProperty("line.separator");
             // Example: item title A and song title B yield A, two line separators, then B; an
             // empty song title gives just A.
